On Windows, the default Oracle base on the install location page comes from the secure option user name, but only the down-level "DOMAIN\account" form is handled. A user principal name such as "account@corp.example" goes through whole, so the default base is built from the full principal name. A name that ends in a backslash, or has more than one backslash, gives the wrong account or a name with a stray separator. Any logon form the secure option accepts should reduce to the bare account name. A name with no usable account part should use the existing "tg" fallback.

Today initialize computes a default Oracle base only when the bean holds none. On Windows it reads the WindowsSecureOptionSettings bean. If the secure option is not declined, it takes the user name and tries to remove a domain prefix. It checks whether the name contains a backslash. If so, it splits on the backslash and, when more than one part comes back, takes the second part. Otherwise it keeps the whole name. If what is left is not empty, that value goes to getDefaultOracleBaseLocation. Otherwise, and also when the option is declined, the code builds "tg" plus File.separator plus the user.name system property and passes that instead.

That parsing only understands one logon form, and only its simplest shape. A user principal name such as "svcora@corp.example" has no backslash, so userNameWithoutDomain is the full principal name, and the default base is derived from "svcora@corp.example". The base directory name then carries the domain suffix and the at sign. The same account typed as "CORP\svcora" would give a base derived from "svcora". One account gives two defaults, depending on how the user typed it on the secure option page.

The backslash branch also has two sharp edges. String.split drops trailing empty strings, so "CORP\" splits into a single part. The code then falls back to the full userName, and "CORP\" with its trailing separator goes to getDefaultOracleBaseLocation. For a name with two backslashes, such as "A\B\svcora", the code takes element 1, which is "B", a domain component rather than the account. Neither is a sensible basis for a directory name. A null user name fails on the contains call before any fallback can run.

The logic is also tangled. The fallback string is built twice, in two branches, with identical text, and the decision of which name to use is spread over four nested if/else levels inside initialize. That method also settles the Oracle home and the base-from-home override. The Windows defaulting is a self-contained question: which account name, if any, should the default base be derived from? It reads much better as its own method that returns the base.

I plan to give initialize a single call, computeWindowsOracleBase(flowContext), in place of the whole secure option block. The non-Windows branch and everything after it stay as they are. The new method reads the secure bean. If the option is not declined, it reduces the user name to an account name with a small static helper, getAccountName. When that helper returns something non-empty by GenericValidation.isEmpty, the method returns getDefaultOracleBaseLocation of that account. In every other case it returns getDefaultOracleBaseLocation of getFallbackUserName(). This collapses the declined case and the no-usable-name case into one path, which is what the old comments already said they were: "the same tg plus login fallback".

getAccountName trims the input and cuts off everything up to and including the last backslash. That covers "DOMAIN\account", ".\account" and a leading "\account". It then cuts off everything from the first at sign, which covers "account@domain". It trims the result once more. A null input returns null, which isEmpty treats as empty, so the caller takes the fallback and never throws. I use lastIndexOf for the backslash rather than the old split-and-take-index-1, because the account is always the final component in the down-level form. Taking the last component also makes "A\B\svcora" give "svcora" instead of "B". I use indexOf for the at sign because in a principal name the account comes before the first at sign.

I considered keeping the split approach and adding a second split on the at sign. That would keep the trailing-backslash problem, because split still discards the empty tail and the length check still routes "CORP\" back to the full name. The index-based cuts give an empty remainder in exactly the cases where no account is present. That empty remainder then falls into the fallback naturally, with no special case.

The two separators and the "tg" prefix become named constants next to the pane field, so the helpers do not bury literal characters. The fallback name keeps exactly the form it has today: FALLBACK_USER_PREFIX, which is "tg", plus File.separator plus System.getProperty("user.name", ""). Any test that checks the declined-option base keeps seeing the same value. The comment that described this fallback moves onto getFallbackUserName and keeps its examples. I also extend the class comment so it says how the Windows default base is chosen, since that is now a deliberate rule of the page.

Here are worked examples, assuming the option is not declined. With "CORP\svcora", the old code splits into "CORP" and "svcora" and uses "svcora". The new code cuts after the last backslash and also uses "svcora", so the common case does not move. With "svcora@corp.example", the old code uses the whole string. The new code finds no backslash, cuts at the at sign and uses "svcora". With "CORP\", the old code passes "CORP\" to getDefaultOracleBaseLocation. The new code is left with an empty string and passes "tg" plus separator plus the login, the same as a declined option. A plain "svcora" is unchanged in both versions.

Behaviour that stays the same: the non-Windows branch still calls the no-argument getDefaultOracleBaseLocation. A base already in TGInstallSettings still skips all of this, because the whole block sits under the isEmpty(oraBase) check. The later override, where getBaseForLocation of the home replaces the base and disables the field, still runs after the default is chosen. processInput is untouched, so the inventory location is still derived from whatever base ends up in the pane.

Among the edge cases, surrounding whitespace in the user name is now ignored, which seems right for a value typed into a field. A name that is only whitespace reduces to empty and takes the fallback. A name like "@corp.example" reduces to empty and takes the fallback, not a base named after the domain. A name containing both forms, such as "CORP\svcora@corp.example", reduces to "svcora". That is an unusual input, but it still lands on the account.

Nothing outside this class needs to change. The constructor, getView, localize, onEvent and processInput keep their signatures and behaviour, and the new members are all private. Callers construct the GUI, send INIT or LOAD and read the base from the pane. They get the same values for every input the old code handled well. The only differences are for principal names, names with a trailing or extra backslash, names with surrounding whitespace, and a null name.

A test should set WindowsSecureOptionSettings to a principal name on a Windows platform and assert that the base equals what getDefaultOracleBaseLocation gives for the bare account. It should pin down the same for the down-level form, showing both forms give the same base. It should also check that "CORP\" and a declined option both give the "tg" fallback base. A last case should check that a base already stored in TGInstallSettings is left untouched, whatever the user name.

@@ -22,12 +22,28 @@
  * View for the install location page.
  * The class displays a panel that accepts the Oracle base and
  * Oracle home locations.
+ * On Windows the default Oracle base is derived from the account part of the
+ * secure option user name, whether it was given as DOMAIN\account or as
+ * account@domain. When the option is declined, or no account part is left,
+ * the "tg" plus OS login fallback is used instead.
  */
 @ViewDef(id="InstallLocationUI")
 public class InstallLocationGUI implements View
 {
     // Swing UI elements
     private InstallLocationPane installLocationPane; 
+    /**
+     * Separator between domain and account in a down-level logon name, as in DOMAIN\account.
+     */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+    /**
+     * Separator between account and domain in a user principal name, as in account@domain.
+     */
+    private static final char PRINCIPAL_SEPARATOR = '@';
+    /**
+     * Prefix of the installing-user name used when no secure option account can be used.
+     */
+    private static final String FALLBACK_USER_PREFIX = "tg";
     /**
      * Holds the home from the last initialize; every INIT or LOAD replaces it.
      */
@@ -64,48 +80,9 @@
        {
          if (PlatformInfo.getInstance().isWindows())
             {
-                WindowsSecureOptionSettings secureBean =
-                    flowContext.getBean(WindowsSecureOptionSettings.class);
-                // When the secure option is not declined, the default base is derived from the
-                // secure option user name, with any domain prefix removed.
-                if (!secureBean.isDeclineOption())
-                {
-                    final String userName = secureBean.getUserName();
-                    String userNameWithoutDomain=userName;
-                    if(userName.contains("\\"))
-                     {
-                    String[] userNameParts = userName.split("\\\\");
-                       if(userNameParts.length>1)
-                       {
-                         userNameWithoutDomain=userNameParts[1];
-                        }
-                        else
-                       {
-                        userNameWithoutDomain=userName;
-                       }
-                    }
-                   else
-                     {
-                        userNameWithoutDomain=userName;
-                     }
-                    if(!GenericValidation.isEmpty(userNameWithoutDomain))
-                      {
-                         oraBase=OFAWrapper.getInstance().getDefaultOracleBaseLocation(userNameWithoutDomain);
-                      }
-                     else
-                    {
-                        // Fallback when no usable user name is left: "tg" plus the separator plus
-                        // the OS login, e.g. "tg\\name" on Windows, or "tg\\" if user.name is
-                        // unset.
-                        String instuserName="tg"+File.separator+System.getProperty("user.name",""); 
-                        oraBase=OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-                    }
-                }
-                else{
-                   // The declined secure option uses the same "tg" plus login fallback.
-                   String instuserName="tg"+File.separator+System.getProperty("user.name","");
-                   oraBase=OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-                 }
+                // The default base is derived from the secure option account, or from the
+                // "tg" plus login fallback.
+                oraBase = computeWindowsOracleBase(flowContext);
              }
            else
            {
@@ -138,6 +115,32 @@
     }
 
     /**
+     * Compute the default Oracle base on Windows.
+     * When the secure option is not declined and its user name still names an
+     * account once any domain part is removed, the base is derived from that
+     * account. Otherwise the base is derived from the fallback installing-user name.
+     * @param flowContext FlowContext - Stores all the info
+     * shared across pages/panels in the application
+     * @return String the default Oracle base location
+     */
+    private String computeWindowsOracleBase(FlowContext flowContext)
+    {
+        WindowsSecureOptionSettings secureBean =
+            flowContext.getBean(WindowsSecureOptionSettings.class);
+        if (!secureBean.isDeclineOption())
+        {
+            String accountName = getAccountName(secureBean.getUserName());
+            if (!GenericValidation.isEmpty(accountName))
+            {
+                return OFAWrapper.getInstance().getDefaultOracleBaseLocation(accountName);
+            }
+        }
+        // The declined secure option, and a user name with no usable account part,
+        // both use the fallback installing-user name.
+        return OFAWrapper.getInstance().getDefaultOracleBaseLocation(getFallbackUserName());
+    }
+
+    /**
      ** Get the Custom GUI view
      * @return Component UI Swing panel to be displayed to user
      */
@@ -212,4 +215,42 @@
         installSettings.setOracleHome(installLocationPane.getOracleHomeLocation());
     
     }
+
+    /**
+     * Reduce a Windows logon name to its bare account name.
+     * The down-level forms DOMAIN\account and .\account lose everything up to
+     * the last backslash; the principal form account@domain loses everything
+     * from the first at sign. Surrounding whitespace is ignored.
+     * @param userName String the logon name as entered, may be null
+     * @return String the account name, empty when none is left, or null for null
+     */
+    private static String getAccountName(String userName)
+    {
+        if (userName == null)
+        {
+            return null;
+        }
+        String accountName = userName.trim();
+        int downLevelIndex = accountName.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+        if (downLevelIndex >= 0)
+        {
+            accountName = accountName.substring(downLevelIndex + 1);
+        }
+        int principalIndex = accountName.indexOf(PRINCIPAL_SEPARATOR);
+        if (principalIndex >= 0)
+        {
+            accountName = accountName.substring(0, principalIndex);
+        }
+        return accountName.trim();
+    }
+
+    /**
+     * Build the fallback installing-user name: "tg" plus the separator plus
+     * the OS login, e.g. "tg\\name" on Windows, or "tg\\" if user.name is unset.
+     * @return String the fallback installing-user name
+     */
+    private static String getFallbackUserName()
+    {
+        return FALLBACK_USER_PREFIX + File.separator + System.getProperty("user.name", "");
+    }
 }
